The equality and hash code of the loan tenure preview spell out the same per-field handling four times each, with casts, a chain of early returns and three differently named running totals. That makes it easy to slip when a figure is added or changed. Make both short and uniform across the four figures, with every comparison result and hash value staying exactly as it is today.

The preview compares and hashes four nullable figures, and both methods do it the long way. In equals, each of the three Double fields gets its own negated Intrinsics.areEqual with both arguments cast to Object and its own return false, and instalmentCount follows in a different shape as the final return. In hashCode, each field is copied to a local, tested for null with a ternary and folded into a new variable: hash, then hashWithInterest, then hashWithInstalment. The last ternary is even written the other way round. The actual rule, four fields in order with a null counting as 0, is hard to see behind that.

The casts are not decoration. Intrinsics also has an areEqual overload for two Doubles that compares numerically, so dropping the casts while keeping that call would quietly make 0.0 equal to -0.0 and NaN unequal to NaN. java.util.Objects.equals has only an Object signature and goes through equals, so it gives the behaviour the comment promises without anyone having to remember a cast. Its sibling Objects.hashCode returns 0 for null, which is precisely what each ternary does. One standard class therefore covers both methods, and the Intrinsics import gives way to it.

I considered Objects.hash with all four fields, which would be a single line, but it starts from 1 rather than 0 and would change every result. EditTenurePreviewResponse folds this object's hash into its own, so its values would move too. I prefer to keep the explicit fold with multiplier 31 and one running hash variable. A private null-safe helper would also work, but it would only repeat what the standard library already offers.

Take a preview with only instalmentCount set to 12. The present code gets 0 from each of the three null Doubles, multiplies 0 by 31 each time and adds 12, so it returns 12. The new fold starts at 0, stays at 0 through interest and monthlyInstalmentAmount, and returns 0 * 31 + 12, again 12. For equality, take two previews that differ only in interest, 0.0 against -0.0: today the cast comparison uses Double.equals and returns false, and Objects.equals makes the same call and returns false. An interest of null against 0.0 is also false both ways, while null against null matches.

The order of the fields stays the same in both methods, and int overflow wraps identically because each step is still a multiplication by 31 followed by an addition. The comment in equals has to name the new call, while its statement about NaN and signed zero remains true. A test should pin the value 12 for the count-only case, 0 for an all-null preview, a mismatch in each single field, and the NaN and signed zero pairs, since those are what a careless later simplification would break first.

@@ -8,7 +8,8 @@
 package app.loan.dto;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 import app.di.ParcelHelper;
 
@@ -46,18 +47,12 @@
             return false;
         }
         LoanEditTenureDetailsPreview preview = (LoanEditTenureDetailsPreview) other;
-        // Intrinsics.areEqual is null-safe: two nulls match, but a null and a value do not. For
+        // Objects.equals is null-safe: two nulls match, but a null and a value do not. For
         // Double it relies on equals, so NaN matches NaN while 0.0 and -0.0 differ.
-        if (!Intrinsics.areEqual((Object) this.remainingBalance, (Object) preview.remainingBalance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.interest, (Object) preview.interest)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.monthlyInstalmentAmount, (Object) preview.monthlyInstalmentAmount)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.instalmentCount, preview.instalmentCount);
+        return Objects.equals(this.remainingBalance, preview.remainingBalance)
+                && Objects.equals(this.interest, preview.interest)
+                && Objects.equals(this.monthlyInstalmentAmount, preview.monthlyInstalmentAmount)
+                && Objects.equals(this.instalmentCount, preview.instalmentCount);
     }
 
     public final Integer getInstalmentCount() {
@@ -78,16 +73,12 @@
 
     @Override
     public int hashCode() {
-        Double remainingBalance = this.remainingBalance;
         // Folds the fields in declaration order with multiplier 31, and a null counts as 0. For
         // example, with only instalmentCount = 12 set, ((0*31+0)*31+0)*31+12 gives 12.
-        int hash = (remainingBalance == null ? 0 : remainingBalance.hashCode()) * 31;
-        Double interest = this.interest;
-        int hashWithInterest = (hash + (interest == null ? 0 : interest.hashCode())) * 31;
-        Double monthlyInstalmentAmount = this.monthlyInstalmentAmount;
-        int hashWithInstalment = (hashWithInterest + (monthlyInstalmentAmount == null ? 0 : monthlyInstalmentAmount.hashCode())) * 31;
-        Integer instalmentCount = this.instalmentCount;
-        return hashWithInstalment + (instalmentCount != null ? instalmentCount.hashCode() : 0);
+        int hash = Objects.hashCode(this.remainingBalance);
+        hash = hash * 31 + Objects.hashCode(this.interest);
+        hash = hash * 31 + Objects.hashCode(this.monthlyInstalmentAmount);
+        return hash * 31 + Objects.hashCode(this.instalmentCount);
     }
 
     @Override
